The two settings on the adaptive URF node reject out-of-range values without saying so. If someone enters a range of [0.2, 1.5] or an increment of 1.2, the call returns normally and the old value stays in place. Neither the user, a script nor a replayed journal gets any sign that the change was refused.

Out-of-range proposals should fail loudly instead. The error should name the setting and, for the range, which end is wrong. It should show the value that was offered and the allowed interval. The stored value must stay as it was. Valid values must be accepted exactly as today.

Today `setMinMaxUrfInput` checks both components of the proposed array against 0 and 1 and calls `getMinMaxUrf().setInput(minMaxUrf)` only when all four comparisons hold. `setAdaptiveUrfIncrementInput` does the same for the increment, with `previewValue(increment)` compared against 0 and 1. When a check fails there is no else branch. The method falls off the end and returns.

The class header and the comments above both setters describe this openly: values are "silently" dropped and the caller "gets no sign". That is the gap to close. A property editor, a macro or a journal replay that passes 1.5 or -0.1 finishes without complaint. The node keeps its previous range or increment. The mistake only shows later as odd co-simulation behaviour, far from where it was made.

The fix is to make an invalid proposal an error. I will use an `IllegalArgumentException` from the standard library, because the fault lies in the argument and not in the object's state. I will not return a boolean. Setters here are bean properties driven by the `@StarBeanProperty` machinery, and changing their return type would break the setter convention that machinery probably relies on. Logging a warning is not enough either, because scripts would still carry on as if the value had taken.

The message has to say which setting, which part of it, the value that was offered and the allowed interval. That gives the user something concrete to correct. I will not invent a new message mechanism.

Both setters need the same check. So I will add a small private static helper, `checkUrfBounds(String label, double value)`, that throws when the value lies outside the bounds. Next to the tag constants I will add two private constants, `URF_LOWER_BOUND` and `URF_UPPER_BOUND`, set to 0. and 1. The message can then print the interval from the same numbers the test uses, so the two cannot drift apart.

I will leave the `@StarBeanBounded(min = 0., max = 1.0)` annotations as literals. They are metadata for the editor, and changing them is outside this task. A comment on the constants will note that they must agree with those annotations.

I will write the helper's condition as `!(value >= URF_LOWER_BOUND && value <= URF_UPPER_BOUND)` rather than `value < URF_LOWER_BOUND || value > URF_UPPER_BOUND`. The reason is NaN. In the present code a NaN fails `>= 0.` and is therefore dropped. With the negated form a NaN is still refused, now with an exception. The plainer `<`/`>` form would let NaN through and store it, which would widen what is accepted. The endpoints keep their present treatment: exactly 0 and exactly 1 pass today because the comparisons are inclusive, and they still pass.

For the range, the two components are checked one after the other, each with its own label: "Adaptive URF Range minimum" for component 0 and "Adaptive URF Range maximum" for component 1. The property is named MinMax, so index 0 is probably the minimum and index 1 the maximum. That matches how the range editor presents it, but it is worth confirming against the editor.

Checking component 0 first means that a proposal with both ends wrong reports the minimum. That is fine: after fixing it the user gets the next complaint. The check still runs entirely before `setInput`, so a rejected proposal never touches the stored range. The "previous range stays in place" part of today's behaviour is kept.

For the increment, I will call `previewValue(increment)` once, store the result in a local `preview`, check that and then call `setInput`. Today the preview is evaluated twice for the two comparisons. Once is enough, and the message can then report the very value that was tested.

Two examples. With [0.2, 0.9] the current lines store the range; the new lines pass both checks and store it too. With [0.2, 1.5] the current lines return quietly and leave the old range. The new lines throw "Adaptive URF Range maximum must lie within [0.0, 1.0] but was 1.5", and nothing is stored. The bounds print as 0.0 and 1.0 because they are doubles concatenated into the string. An increment previewing to 0.05 is stored as before. One previewing to 1.2 now produces "Adaptive URF Increment must lie within [0.0, 1.0] but was 1.2" instead of being dropped.

Callers that pass valid values see no difference. The only behaviour that changes is the out-of-range case, and that change is the point of the task. One consequence needs care: a journal or script that used to replay an out-of-range value harmlessly will now stop at that line. That is the intended visibility, but a reviewer should know about it.

`journalChild`, the getters and the tag lookups are untouched. The subclass that overrides `journalChild` and delegates to `super.journalChild(child)` therefore gets the same strings as before. Several comments describe the dropping behaviour and would become false: the class header, the one-line comments above each setter and the example comments inside them. I will rewrite all of them to describe the exception. The one-line comments on the setters become short javadoc blocks with an `@throws` clause, in the same style as `getMinMaxUrfInput`.

A test should pin down several cases. Values at exactly 0 and exactly 1 are accepted for both settings. For the range, a value just outside either end of either component throws `IllegalArgumentException`, the message names minimum or maximum correctly and includes the offered value, and the stored range is the same before and after the failed call. The increment gets the same test. NaN should be rejected for both settings.

@@ -1,8 +1,9 @@
 /*
  * Adds two settings to the base URF: a minimum/maximum range and a step increment. Each is a child
  * physical quantity that is looked up by a string tag. The getters hand out the child's input for
- * editing. The setters check that the proposed values lie in [0, 1] and silently drop them
- * otherwise, so the caller gets no sign of whether the change took effect. journalChild names
+ * editing. The setters check that the proposed values lie in [0, 1] and otherwise throw an
+ * IllegalArgumentException naming the setting, the offending value and the allowed interval,
+ * leaving the stored value unchanged. journalChild names
  * these two children in the journal and passes every other child to the base, which covers the
  * first- and second-iteration URFs.
  */
@@ -33,6 +34,13 @@
     private static final String MIN_MAX_URF_TAG = "MinMaxUrf";
     private static final String ADAPTIVE_URF_INCREMENT_TAG = "AdaptiveUrfIncrement";
 
+    /**
+     * Inclusive bounds enforced by the setters; they must agree with the @StarBeanBounded limits
+     * on the getters.
+     */
+    private static final double URF_LOWER_BOUND = 0.;
+    private static final double URF_UPPER_BOUND = 1.;
+
     public CoSimAdaptiveUrf(ClientServerObjectKey key) {
         super(key);
     }
@@ -52,13 +60,19 @@
         return input;
     }
 
-    // Ignored unless both components lie within [0, 1]
+    /**
+     * Set the minimum/maximum URF input quantity
+     *
+     * @param minMaxUrf proposed range; both components must lie within [0, 1]
+     * @throws IllegalArgumentException if either component is out of range; the stored range is
+     *                                  left unchanged
+     */
     public void setMinMaxUrfInput(ArrayPhysicalQuantityInput minMaxUrf) {
-        // For example, [0.2, 0.9] is stored, while [0.2, 1.5] or [-0.1, 0.5] leaves the previous
-        // range in place.
-        if (minMaxUrf.getComponent(0) >= 0. && minMaxUrf.getComponent(0) <= 1. &&
-                minMaxUrf.getComponent(1) >= 0. && minMaxUrf.getComponent(1) <= 1.)
-            getMinMaxUrf().setInput(minMaxUrf);
+        // For example, [0.2, 0.9] is stored, while [0.2, 1.5] or [-0.1, 0.5] is rejected with a
+        // message naming the offending component, and the previous range stays in place.
+        checkUrfBounds("Adaptive URF Range minimum", minMaxUrf.getComponent(0));
+        checkUrfBounds("Adaptive URF Range maximum", minMaxUrf.getComponent(1));
+        getMinMaxUrf().setInput(minMaxUrf);
     }
 
     public ArrayPhysicalQuantity getMinMaxUrf() {
@@ -71,17 +85,38 @@
         return getAdaptiveUrfIncrement().getInput();
     }
 
-    // Ignored unless the value lies within [0, 1]
+    /**
+     * Set the adaptive URF increment input quantity
+     *
+     * @param increment proposed increment; its value must lie within [0, 1]
+     * @throws IllegalArgumentException if the value is out of range; the stored increment is left
+     *                                  unchanged
+     */
     public void setAdaptiveUrfIncrementInput(ScalarPhysicalQuantityInput increment) {
         // The candidate is evaluated through previewValue before setInput is reached, so 0.05 is
-        // stored and 1.2 or -0.1 is dropped.
-        if (getAdaptiveUrfIncrement().previewValue(increment) >= 0. &&
-                getAdaptiveUrfIncrement().previewValue(increment) <= 1.)
-            getAdaptiveUrfIncrement().setInput(increment);
+        // stored and 1.2 or -0.1 is rejected with a message showing the previewed value.
+        double preview = getAdaptiveUrfIncrement().previewValue(increment);
+        checkUrfBounds("Adaptive URF Increment", preview);
+        getAdaptiveUrfIncrement().setInput(increment);
     }
 
     public ScalarPhysicalQuantity getAdaptiveUrfIncrement() {
         return (ScalarPhysicalQuantity) getClientServerObject(ADAPTIVE_URF_INCREMENT_TAG);
+    }
+
+    /**
+     * Reject a proposed URF value that lies outside [URF_LOWER_BOUND, URF_UPPER_BOUND]
+     *
+     * @param label name of the setting, used in the message
+     * @param value proposed value
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    private static void checkUrfBounds(String label, double value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= URF_LOWER_BOUND && value <= URF_UPPER_BOUND)) {
+            throw new IllegalArgumentException(label + " must lie within [" + URF_LOWER_BOUND + ", "
+                    + URF_UPPER_BOUND + "] but was " + value);
+        }
     }
 
     /**
